A device carries its version as separate major, minor and patch numbers, but nothing here says how two versions rank. Code that wants devices sorted from oldest to newest, or wants to know whether one meets a minimum version, has to write the comparison itself, and that is easy to get wrong for cases like 1.10.0 against 1.9.0.

Provide both in one place, comparing the parts as numbers and leaving the branch out. Existing accessors and equality must behave as they do today, and instances already serialized must stay readable.

The version of a device lives in three primitive ints, versionMajor, versionMinor and versionPatch, with a separate versionBranch string next to them. Each can be read, but the class says nothing about how they combine into a rank. The only relation between two devices it offers is equality, which answers whether they are the same, not which is older. Any caller that needs an order has to invent one.

Inventing it goes wrong in two familiar ways. The first is joining the parts into text and comparing strings: "1.10.0" sorts before "1.9.0" because the character 1 is less than 9. The second is testing each part on its own. Against a minimum of 1.3.0, a device at 2.0.0 has a minor of 0, which is less than 3, so a check that demands every part be large enough rejects a device that is clearly newer. The rule belongs beside the fields it interprets.

I want two things: an ordering usable for sorting, and a yes or no answer for a minimum version. Both rest on the same decision, so I let one private method, compareVersion, make it. It looks at major first, moves to minor only when the majors match, and reaches patch only when both earlier parts match. The comparator passes the second device's parts into it, and isAtLeast asks whether the result is zero or more.

With 1.10.0 and 1.9.0, the present class gives back the parts 1, 10, 0 and 1, 9, 0 and leaves the caller to work out the rest. With the new ordering, the majors tie at 1, the minors differ, 10 is not less than 9, and compare returns 1, so 1.10.0 sorts after 1.9.0. Swapping the arguments returns -1.

For the minimum check, take a device at 2.0.0 and a minimum of 1.3.0. The majors differ and 2 is not less than 1, so the result is 1 and isAtLeast returns true without looking at the minor. A device at 1.2.3 against the same minimum ties on major, then finds 2 less than 3, gets -1 and returns false. Against 1.2.3 exactly, every part ties, the result is 0, and the answer is true, which is what "at least" should mean.

The obvious home would be a compareTo on MobileDeviceInfo itself, or a plain public method there. I reject both because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation takes in the interfaces and the non-private methods. A new public method would silently change the number, and instances written earlier would then be refused with an InvalidClassException. Whether anyone stores such instances still has to be checked, but the feature is not worth that risk.

Declaring a serialVersionUID now would not rescue that approach either, unless it were exactly the value computed for the class as it is deployed today. A static nested class avoids the question, since member classes do not enter the computation. I have it read the version through the public getters rather than the private fields, because on older Java levels reaching into private fields from a nested class gives the outer class hidden access methods, and those do count.

A natural ordering would also be misleading in its own right. Comparable suggests that a result of 0 means much the same as equality, whereas here two entirely different handsets running 1.2.3 tie. A named comparator, VersionOrder, makes it plain that version is the only thing being ranked. The consequence for sorted collections is real, though: a TreeSet built on this order keeps only one device per version. I say so in the equals comment and the class comment, so that nobody picks it as a key order by accident.

The branch needs a decision as well. It is a plain string, and nothing in the class says whether one branch name precedes another. Sorting it alphabetically would look like a rule while meaning nothing, so devices that differ only in branch tie in this order while remaining unequal. The note on the field records that choice.

An unset part is the other awkward case. Since the parts are primitive, an unset one reads as 0, and a device with no version at all ranks as 0.0.0. It therefore fails a minimum of 1.0.0 but passes one of 0.0.0. I could only separate unset from zero by changing what the class stores, which goes well beyond ranking, so I document the effect instead. Inside the comparison I use less-than rather than subtraction, because subtracting large ints of opposite sign can overflow and flip the sign.

Existing callers are unaffected. MobileDeviceRequestParams exposes a MobileDeviceInfo through a getter and setter and uses its equals and hashCode, and none of those signatures or results move. Because nothing is added to the bean as a property, a mapper that walks its getters should probably produce the same output as before. VersionOrder itself is Serializable with its own declared id, so a sorted map that holds it can still be serialized. It has no state, so one instance can be shared freely.

A test should pin 1.10.0 after 1.9.0 in both argument orders, and 2.0.0 meeting a minimum of 1.3.0. It should also cover a difference in patch alone, an exact match counting as enough, an unset version failing 1.0.0, and two devices with different branches returning 0 while equals still returns false. I would add one check that ObjectStreamClass reports the same id for MobileDeviceInfo as the currently deployed class does, since that is the property the nested design exists to protect.

@@ -3,10 +3,14 @@
  * identifiers, OS and platform identifiers, and a major.minor.patch version with a branch. equals
  * and hashCode both use all twelve fields, so two instances that match field by field act as the
  * same key in a map or set. When a field is added, both methods must change together.
+ *
+ * The nested VersionOrder ranks devices by major, minor and patch alone, for sorting and for
+ * minimum version checks.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MobileDeviceInfo implements Serializable {
     private String imei;
@@ -23,7 +27,8 @@
 
     /**
      * The three version parts are primitive ints, so an unset part reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. VersionOrder ranks it as 0 too, so a device whose version was never
+     * set counts as 0.0.0.
      */
     private int versionMajor;
 
@@ -31,6 +36,10 @@
 
     private int versionPatch;
 
+    /**
+     * A plain string with no defined order. Devices that differ only in branch tie in VersionOrder,
+     * although equals still tells them apart.
+     */
     private String versionBranch;
 
     private String platformIdentifier;
@@ -163,6 +172,9 @@
      * fields is never equal. The int version parts are compared first. Each string is then
      * compared null-safely: two nulls match, and null against a value does not. The first mismatch
      * returns false.
+     *
+     * This is stricter than VersionOrder, which returns 0 for any two devices with the same version
+     * numbers.
      */
     @Override
     public boolean equals(Object o) {
@@ -265,4 +277,52 @@
                 ", platformIdentifier='" + platformIdentifier + '\'' +
                 '}';
     }
+
+
+    /**
+     * Orders devices by version, oldest first. Major decides, then minor, then patch, each compared
+     * as a number, so 1.10.0 comes after 1.9.0. The branch is ignored.
+     *
+     * The order is not consistent with equals: a TreeSet or TreeMap built on it keeps only one
+     * device per version.
+     */
+    // This is a nested class that reads only the public getters on purpose. MobileDeviceInfo
+    // declares no serialVersionUID, so a new non-private method on it would change the computed one
+    // and make instances serialized earlier unreadable.
+    public static final class VersionOrder implements Comparator<MobileDeviceInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+
+        @Override
+        public int compare(MobileDeviceInfo first, MobileDeviceInfo second) {
+            return compareVersion(first, second.getVersionMajor(), second.getVersionMinor(), second.getVersionPatch());
+        }
+
+
+        /**
+         * Tells whether the device's version is the given one or a later one.
+         */
+        public boolean isAtLeast(MobileDeviceInfo device, int major, int minor, int patch) {
+            return compareVersion(device, major, minor, patch) >= 0;
+        }
+
+
+        /**
+         * Returns -1, 0 or 1 as the device's version is before, the same as or after the given one.
+         * A later part is looked at only when all earlier parts match.
+         */
+        private int compareVersion(MobileDeviceInfo device, int major, int minor, int patch) {
+            if (device.getVersionMajor() != major) {
+                return device.getVersionMajor() < major ? -1 : 1;
+            }
+            if (device.getVersionMinor() != minor) {
+                return device.getVersionMinor() < minor ? -1 : 1;
+            }
+            if (device.getVersionPatch() != patch) {
+                return device.getVersionPatch() < patch ? -1 : 1;
+            }
+
+            return 0;
+        }
+    }
 }
